The header of the auth view model tells callers that anything needing the encryption and signing keys should run preInit first and wait for its success. Nothing helps them do that. Every screen has to nest its own preInit callback around the next request, and it is easy to start the next request too early. For the user token and the SSO token, callers want one call that starts the token request only after preInit has succeeded and stored its keys. A preInit failure should reach the same callback and stop the sequence.

Today preInit wraps the caller's callback in an anonymous ApiCallback. On success it writes the encryption key and the signing key into SDMAppDataUtil and then forwards the response. On error it forwards the error and stores nothing. getUserToken and getSsoToken are plain pass-throughs: they build their request or query map and hand the caller's callback straight to AuthApi. The only link between them and preInit is the sentence in the class header asking callers to run preInit first and wait for it.

That sentence leaves the sequencing to each screen. The program already has several screens that call preInit: the splash, login and country-select screens. The register screen calls getUserToken on its own. A screen that wants "preInit, then token" has to write a preInit callback whose onSuccess starts the token request and whose onApiError reports failure. If a screen instead fires both requests back to back, the token request can leave before the keys are in the store. The store is also where later requests probably read their keys from. The view model is the natural owner of this ordering, because it already owns the one place where the keys get written.

My plan is two public methods, one for the user token and one for the SSO token. Each runs preInit and, once preInit succeeds, makes exactly the request that getUserToken or getSsoToken makes today. I will put the shared part in one private helper that takes the caller's callback and a Runnable for the next step. The helper calls preInit with its own callback. On success it runs the next step. On error it hands the error to the caller's callback. The public methods then only supply the Runnable, which calls the existing getUserToken or getSsoToken with the same callback.

I chose to chain through preInit itself rather than call authApi.requestPreInit again. The key-storing logic then stays in one place. preInit's wrapper writes both keys before it forwards to any callback, so by the time the helper's onSuccess runs the keys are already in SDMAppDataUtil. The token request starts only after that. I also considered pushing the ordering into getUserToken and getSsoToken themselves, so they always run preInit first. That would silently double the requests for the register screen and any other caller that has already run preInit. It would also change what those two calls do. Separate methods leave every existing call exactly as it is.

The helper's callback parameter is typed ApiCallback<?>. It only ever calls onApiError on it, which takes an SDMCommonError, not the response type. So one helper serves both the user-token and the SSO-token callback without caring about their response types, and without assuming anything about how ApiCallback's type parameter is declared. The anonymous preInit callback inside the helper calls super.onSuccess and super.onApiError in the same way the wrapper in preInit already does, so any default handling in ApiCallback still runs.

The error path has to mean that the sequence stopped. Take a preInit that fails with some error E. Under the current lines, a screen that hand-nests the calls has to remember to report E and skip the token request. Under the new lines the helper's onApiError receives E after preInit's own wrapper has passed it on. It calls the caller's onApiError(E), and the Runnable never runs, so no token request goes out. The keys from any earlier successful preInit stay in the store, as the comment in preInit's error branch says. I will extend that comment so it also says that a sequenced token call stops there.

The success path only delivers the token result. The pre-init response itself is not passed on to the caller, who asked for a token and not for keys. Take a successful preInit whose response carries an encryption key and a signing key, followed by a successful user-token response R. preInit's wrapper writes both keys. The helper's onSuccess runs the Runnable. getUserToken reads the access token from SDMAppDataUtil at that moment, puts it under "token" in the query map and passes the caller's callback to authApi.requestUserToken. The caller then receives onSuccess(R) exactly as with a direct getUserToken. The timing matters here too: getUserToken reads the stored access token only when the Runnable runs, not when the chained call is made. If a token is saved while preInit is in flight, the request carries it.

For the SSO variant the VIN has to reach the Runnable, so it becomes a final parameter. The Runnable calls getSsoToken(vin, apiCallback). The VIN therefore still lands in the request's app identity field, as the existing getSsoToken comment describes. I will add a line to that comment and to getUserToken's comment pointing at the preInit-first variants. I will also add a line to preInit's comment saying that the sequenced calls start their token request only from inside its success path, after the keys are written.

On null callbacks: preInit allows a null callback on both paths, and the helper keeps that for the error branch with the same null check preInit uses. On success the caller's callback goes to getUserToken or getSsoToken unchanged, so a null callback there reaches AuthApi exactly as it would through the direct calls today. I will not claim more than that in the doc comments. Adding a forwarding wrapper only to tolerate null would be a separate concern.

The class header's last sentence becomes half wrong once the view model offers the sequencing itself. I will extend it to say that, for the user token and the SSO token, there are calls that do this ordering and start the token request only after preInit has succeeded and stored the keys. Nothing else in the file changes. updateContactEmail, editProfile, changeEmail and the direct token calls keep their behaviour. Every existing caller compiles and behaves as before, because the new methods are purely additive.

A test should use a fake AuthApi, or one that records calls, and pin down four things. First, with a failing preInit, the caller's onApiError receives the same error object and neither requestUserToken nor requestSsoToken is ever invoked. Second, with a succeeding preInit, setEncKey and setSignKey run before the token request is issued. Third, the user-token request's "token" value is the access token stored at the moment preInit succeeds, not an earlier value. Fourth, the SSO request's app identity equals the VIN passed to the chained call. One more case is worth covering: a successful preInit followed by a failing token request should reach the caller's onApiError once, with the token step's error.

@@ -4,7 +4,9 @@
  * Most calls pass the callback straight through, so results and errors arrive just as the service
  * delivers them. Two calls read or write the app-wide store from SDMAppDataUtil: getUserToken
  * sends the stored access token, and preInit saves the encryption and signing keys from its
- * response. Callers that need those keys stored should run preInit first and wait for its success.
+ * response. Callers that need those keys stored should run preInit first and wait for its success;
+ * for the user token and the SSO token the view model also offers calls that do this sequencing
+ * themselves, starting the token request only after preInit has succeeded and stored the keys.
  */
 package com.talrevia.mymazda.viewmodels;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sends the access token currently held in the app store as the "token" query value, so this
-     * call only makes sense after a token has been saved there.
+     * call only makes sense after a token has been saved there. The preInit-first variant below reads
+     * the stored token only once preInit has succeeded.
      */
     public void getUserToken(ApiCallback<SDMUserTokenResponse> apiCallback) {
         Map<String, String> urlMap = new HashMap<>();
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The VIN argument goes into the request's app identity field, not a field of its own.
+     * The VIN argument goes into the request's app identity field, not a field of its own. A variant
+     * below runs preInit first and makes this same request only after preInit has succeeded.
      */
     public void getSsoToken(String vin, final ApiCallback<SDMSSOTokenResponse> apiCallback) {
         SDMSSOTokenRequest request = new SDMSSOTokenRequest();
@@ -82,7 +86,9 @@
 
     /**
      * Wraps the caller's callback so that a successful response writes its keys into the app
-     * store, while errors go through unchanged; a null callback is allowed on both paths.
+     * store, while errors go through unchanged; a null callback is allowed on both paths. The
+     * sequenced token calls build on this method, so their token request starts only from inside
+     * this success path, after the keys are written.
      */
     public void preInit(final ApiCallback<SDMPreInitResponse> apiCallback) {
         authApi.requestPreInit(new ApiCallback<SDMPreInitResponse>() {
@@ -104,7 +110,7 @@
             @Override
             public void onApiError(SDMCommonError error) {
                 // Nothing is stored on error, so any keys kept from an earlier successful call
-                // stay in place.
+                // stay in place. A sequenced token call stops here as well.
                 super.onApiError(error);
                 if (apiCallback != null) {
                     apiCallback.onApiError(error);
@@ -113,4 +119,55 @@
 
         });
     }
+
+    /**
+     * Runs preInit and, only after it succeeds and its keys are in the app store, requests the
+     * user token in the same way getUserToken does, reading the stored access token at that
+     * moment. A preInit error goes to the callback's onApiError and no token request is made.
+     */
+    public void preInitThenGetUserToken(final ApiCallback<SDMUserTokenResponse> apiCallback) {
+        runAfterPreInit(apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                getUserToken(apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs preInit and, only after it succeeds and its keys are in the app store, requests the
+     * SSO token for the given VIN in the same way getSsoToken does. A preInit error goes to the
+     * callback's onApiError and no SSO token request is made.
+     */
+    public void preInitThenGetSsoToken(final String vin, final ApiCallback<SDMSSOTokenResponse> apiCallback) {
+        runAfterPreInit(apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                getSsoToken(vin, apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Sequences a request behind preInit. The next step runs only on preInit success, after
+     * preInit has stored the keys; a preInit error is handed to the given callback instead, as
+     * the outcome of the whole sequence. The pre-init response itself is not passed on.
+     */
+    private void runAfterPreInit(final ApiCallback<?> apiCallback, final Runnable nextStep) {
+        preInit(new ApiCallback<SDMPreInitResponse>() {
+            @Override
+            public void onSuccess(SDMPreInitResponse response) {
+                super.onSuccess(response);
+                nextStep.run();
+            }
+
+            @Override
+            public void onApiError(SDMCommonError error) {
+                super.onApiError(error);
+                if (apiCallback != null) {
+                    apiCallback.onApiError(error);
+                }
+            }
+        });
+    }
 }
